The chart tests check mostly the ends of what the views draw. The technical chart compares only its last close and last average, and the comparison chart checks the first and last point of one of its two codes, so a wrong value in the middle or a wrong second line passes. Some waits also accept whatever points are already in a panel, which proves little when one session is shared. We want every point of the bar-based lines checked, waits that only end early on the right data, and a case that draws a second code and range over the first.

These tests exist to prove that a view plots what the daily bars and the opening orders say it should. Reading the assertions, I find that several prove something narrower: the line has the right length and ends in the right place. A chart is used for its shape, so the middle of the line deserves the same scrutiny as its end.

The technical chart shows this best. After drawing, the test compares the number of closes with the number of bars, then checks only the last close, once in the chart manager's array and once in the candle dataset. If two earlier bars were swapped, or one early bar carried the wrong price, both checks would still pass. The five-day average has the same gap: its last value and its point count are checked, and nothing before the last value is.

The comparison chart is weaker still. It is asked for two codes, but only BBRI is fetched from the collection and examined. BBCA contributes nothing beyond making the series count two. A panel that plotted the first code's line with the wrong base price would pass.

A small example makes it concrete. Suppose BBRI closes at 4000, 4200 and 4400. The right line is 0, 0.05, 0.1. If the panel plots 0, 0.02, 0.1, the present checks see three items, a first value of 0 and a last value of 0.1, and are satisfied. Compared point by point with the same 1e-4 tolerance, index 1 differs by 0.03 and the test fails with that index in its message.

The average behaves alike. For closes 10, 20, 30, 40, 50, 60 a five-day simple average has two points, 30 and 40. Today the test sums the last five closes, gets 40, and confirms there are two points; a first point of 35 goes unnoticed. Working out the whole expected line and comparing it catches that, and the count of n minus 4 still follows from the length of the expected list, so nothing is lost.

The second problem is in the waits. The technical test waits until the candle dataset has any items, and the bad-time test waits until the series has at least two points. Views are shared across the class, so a panel may still hold what an earlier test left there, and JUnit promises no order a reader can lean on. If the intraday series already holds 1230 and 1220 from another code, the bad-time wait is over at once. The assertion on two points passes on the leftovers and the one on 102 then reads 1220, a failure that says nothing about bad rows.

So I want the wait and the check to be about the same thing: poll until the plotted line equals the expected one, then assert it point by point. When the data arrives the wait ends at once; when it never arrives, waitFor gives up quietly after its eight seconds as it does now, and the assertion that follows names the first point that is wrong or the count that differs. I build this on waitFor rather than writing a second polling loop, so there is still one place that decides how long to be patient.

The alternative the code suggests is to sharpen each condition by hand, say by waiting for an exact item count. That is less typing, but a count is a poor witness: two codes over the same dates normally have the same number of bars. Comparing values costs little and removes that ambiguity. For the plain intraday case a full list is not available from these lines, so there I only add the expected last price, 6725, to the existing condition, and I assert that the collection really holds a series, which until now was awaited but never checked.

The average needs a distinction. Its values are read straight after the click on the draw button, so the test currently also demands that the average is there as soon as the handler returns. If I polled for it I would quietly relax that. I therefore keep an immediate comparison for the average and use the polling form only where a load takes place.

Comparing whole lists opens one trap: an empty expected list equals an empty plotted list. If the bar file stopped covering a code, a test could pass while checking nothing. At present the technical test would fall over on the index of the last bar in that case. The comparison therefore first insists that there is at least one expected point. A series that is not yet in the comparison collection comes back as null, so reading it has to yield an empty line rather than break the poll. The length is compared before any element, so no index runs past the shorter list.

Tolerances need care as well. The comparison line is checked to 1e-4 at its end, but its first point is checked to 1e-9 today. Folding both into one pass at 1e-4 would loosen the first, so I keep the tight check on the first point, now for both codes. The candles and the average stay at 1e-9.

The missing scenario is drawing twice. A user changes the code and dates in the same panel and presses draw again, and nothing covers the replacement of the old bars. The new case draws BBRI for November and then BBCA from the 16th to the 30th. The second range is shorter on purpose: bars surviving from the first draw would make the line too long. I also avoid starting with the October-to-November BBCA range the other test uses, because a panel still showing it would satisfy the first wait before the load finishes, and two loads could then overlap. That a second draw replaces the bars is the behaviour I expect from the panel; running the case is what will confirm it.

The bad-time test gains two things. The value before the bad row, 100, is now checked as well as 102, and the two kept points must lie a minute apart, which is what 093000 and 093100 mean. I compare the difference rather than clock times, so the time zone of the machine does not matter. The wait no longer stops early on the failure hint, so a load rejected as a whole takes the full eight seconds to fail, which fits inside the twenty-second limit.

I leave the horizontal position of the daily points alone. How the technical chart places a bar on its time axis is not something I can settle from these tests, and a guess there would make the case brittle. The comment at the top describes how the tests wait and compare, so it has to follow the new practice.

@@ -1,8 +1,9 @@
 /*
  * Tests the chart views of one logged-in session against the market data the local server serves.
  * Each test opens a view through the FeedSession helpers, sets the code, dates or settings on the
- * event dispatch thread, and polls with waitFor until the view has loaded. It then checks the
- * plotted values against figures worked out from stubs/data/bars.csv by closes(), or against the
+ * event dispatch thread, and polls with waitFor or waitForLine until the view has loaded. Lines
+ * made from daily bars are compared point by point with figures worked out from
+ * stubs/data/bars.csv by closes(); other views are checked against the opening orders or the
  * server's own in-memory market. Views are fetched from the shared view manager after opening, so
  * each test reads the panel the session is actually showing.
  */
@@ -13,14 +14,20 @@
 import static brarizo.feed.ui.FeedSession.onEdt;
 import static brarizo.feed.ui.FeedSession.open;
 import static brarizo.feed.ui.FeedSession.openWith;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -63,6 +70,24 @@
 		return c;
 	}
 
+	/** a line of the given number of points, each worked out from its index */
+	static List<Double> line(int points, IntToDoubleFunction value) {
+		return IntStream.range(0, points).mapToDouble(value).boxed().collect(Collectors.toList());
+	}
+
+	/** the simple moving average of the closes; its first point belongs to the days-th bar */
+	static List<Double> movingAverage(List<Double> c, int days) {
+		return line(c.size() - days + 1, i -> c.subList(i, i + days).stream().mapToDouble(v -> v).sum() / days);
+	}
+
+	/**
+	 * Each close as its change from the first one: closes of 4000, 4200 and 4400 give 0, 0.05 and
+	 * 0.1.
+	 */
+	static List<Double> changes(List<Double> c) {
+		return line(c.size(), i -> c.get(i) / c.get(0) - 1);
+	}
+
 	/**
 	 * Runs the check on the event dispatch thread every 100 ms for up to 8 s and returns quietly
 	 * on timeout, so the asserts that follow report the failure.
@@ -73,30 +98,66 @@
 			Thread.sleep(100);
 	}
 
+	/**
+	 * Waits until the plotted line is the expected one, so points left in a shared view by another
+	 * test do not end the wait, then checks it point by point.
+	 */
+	static void waitForLine(String name, List<Double> expected, Supplier<List<Double>> plotted, double tolerance)
+			throws Exception {
+		waitFor(() -> {
+			List<Double> now = plotted.get();
+			return now.size() == expected.size() && IntStream.range(0, now.size())
+					.allMatch(i -> Math.abs(expected.get(i) - now.get(i)) <= tolerance);
+		});
+		checkLine(name, expected, onEdt(() -> plotted.get()), tolerance);
+	}
+
+	/** checks every point of a line at once, without waiting for it */
+	static void checkLine(String name, List<Double> expected, List<Double> plotted, double tolerance) {
+		// Two empty lines are equal, so a range without bars must not count as a pass.
+		assertTrue(name + ": no points expected", expected.size() > 0);
+		assertEquals(name + ": number of points", expected.size(), plotted.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals(name + ": point " + i, expected.get(i), plotted.get(i), tolerance);
+	}
+
+	/** the values of a series; one that is not in its collection yet is an empty line */
+	static List<Double> lineOf(TimeSeries series) {
+		return series == null ? new ArrayList<Double>()
+				: line(series.getItemCount(), i -> series.getValue(i).doubleValue());
+	}
+
+	/** the closes of the candles the technical chart holds */
+	static List<Double> candleCloses(TechnicalChartPanel chart) {
+		org.jfree.data.xy.OHLCDataset candles = (org.jfree.data.xy.OHLCDataset) chart.candleIndicator.getDataset();
+		return line(candles.getItemCount(0), i -> candles.getCloseValue(0, i));
+	}
+
+	/** enters the code and a custom range in the technical chart and presses its draw button */
+	static void drawTechnical(TechnicalChartPanel chart, String code, String from, String to) throws Exception {
+		onEdt(() -> {
+			chart.periodCombo.setSelectedItem("Custom");
+			chart.fromDate.setValue(TechnicalChartPanel.dateFormat.parse(from));
+			chart.toDate.setValue(TechnicalChartPanel.dateFormat.parse(to));
+			chart.symbolField.setText(code);
+			((javax.swing.JButton) field(chart, "drawButton")).doClick();
+			return null;
+		});
+	}
+
 	@Test(timeout = 30000)
 	public void technicalChartDrawsTheBarsAndMovingAverageOfTheDatesGiven() throws Exception {
 		open(FeedUIRegistry.UI_TECHNICAL_CHART_DOCKING, 0);
 		TechnicalChartPanel chart = (TechnicalChartPanel) app.getViewManager().getView(FeedUIRegistry.UI_CHART);
-		onEdt(() -> {
-			chart.periodCombo.setSelectedItem("Custom");
-			chart.fromDate.setValue(TechnicalChartPanel.dateFormat.parse("2026-10-01"));
-			chart.toDate.setValue(TechnicalChartPanel.dateFormat.parse("2026-11-30"));
-			chart.symbolField.setText("BBCA");
-			((javax.swing.JButton) field(chart, "drawButton")).doClick();
-			return null;
-		});
+		drawTechnical(chart, "BBCA", "2026-10-01", "2026-11-30");
 		fenbedor.chart.core.ChartManager manager = (fenbedor.chart.core.ChartManager) field(chart, "chartManager");
-		// Drawing loads the bars asynchronously; until the candle dataset has items, the chart
-		// manager's closes may not yet hold the range.
-		waitFor(() -> chart.candleIndicator.getDataset().getItemCount(0) > 0);
 		List<Double> bars = closes("BBCA", "2026-10-01", "2026-11-30");
-		double[] plotted = manager.getData().getCloses();
-		assertEquals(bars.size(), plotted.length);
-		// The last bar is checked both in the manager's close array and in the candle dataset, so
+		// Drawing loads the bars asynchronously; until the candles show the range, the chart
+		// manager's closes may not yet hold it.
+		waitForLine("BBCA candles", bars, () -> candleCloses(chart), 1e-9);
+		// Every bar is checked both in the candle dataset and in the manager's close array, so
 		// both paths carry the same data.
-		assertEquals(bars.get(bars.size() - 1), plotted[plotted.length - 1], 1e-9);
-		assertEquals(bars.get(bars.size() - 1), ((org.jfree.data.xy.OHLCDataset) chart.candleIndicator.getDataset())
-				.getCloseValue(0, plotted.length - 1), 1e-9);
+		assertArrayEquals(bars.stream().mapToDouble(c -> c).toArray(), manager.getData().getCloses(), 1e-9);
 		// the Today box: the opening orders in stubs/data/orders.csv cross at 6725
 		assertEquals(TechnicalChartPanel.intFormat.format(6725), onEdt(() -> chart.lastLabel.getText()));
 		// MA1 over five days, simple type, drawn with the moving-average block's draw button
@@ -109,13 +170,10 @@
 			return null;
 		});
 		XYDataset ma = chart.ma1Indicator.getDataset();
-		double sum = 0;
-		for (double c : bars.subList(bars.size() - 5, bars.size()))
-			sum += c;
-		assertEquals(sum / 5, ma.getYValue(0, ma.getItemCount(0) - 1), 1e-9);
 		// A five-day simple average has no value before the fifth bar, so n bars give n - 4
-		// points; with 40 bars in range that is 36.
-		assertEquals(bars.size() - 4, ma.getItemCount(0));
+		// points; with 40 bars in range that is 36. There is no wait here: the average must be
+		// drawn as soon as the button's handler returns.
+		checkLine("MA1", movingAverage(bars, 5), line(ma.getItemCount(0), i -> ma.getYValue(0, i)), 1e-9);
 		assertTrue(onEdt(() -> manager.getPlot().hasSeries("MA1")));
 		// and its hide button takes the three averages off the chart
 		assertTrue(onEdt(() -> {
@@ -124,6 +182,21 @@
 			// gone as soon as the button's handler returns.
 			return !manager.getPlot().hasSeries("MA1");
 		}));
+	}
+
+	@Test(timeout = 30000)
+	public void technicalChartReplacesTheBarsWhenAnotherCodeAndRangeAreDrawn() throws Exception {
+		open(FeedUIRegistry.UI_TECHNICAL_CHART_DOCKING, 0);
+		TechnicalChartPanel chart = (TechnicalChartPanel) app.getViewManager().getView(FeedUIRegistry.UI_CHART);
+		// No other test draws either range, so neither wait can end on bars left in the panel.
+		drawTechnical(chart, "BBRI", "2026-11-02", "2026-11-30");
+		waitForLine("BBRI candles", closes("BBRI", "2026-11-02", "2026-11-30"), () -> candleCloses(chart), 1e-9);
+		// The second range is shorter, so bars kept from the first would make the line too long.
+		drawTechnical(chart, "BBCA", "2026-11-16", "2026-11-30");
+		List<Double> bars = closes("BBCA", "2026-11-16", "2026-11-30");
+		waitForLine("BBCA candles", bars, () -> candleCloses(chart), 1e-9);
+		fenbedor.chart.core.ChartManager manager = (fenbedor.chart.core.ChartManager) field(chart, "chartManager");
+		assertArrayEquals(bars.stream().mapToDouble(c -> c).toArray(), manager.getData().getCloses(), 1e-9);
 	}
 
 	@Test(timeout = 20000)
@@ -147,16 +220,15 @@
 			((javax.swing.JButton) field(compare, "drawButton")).doClick();
 			return null;
 		});
-		waitFor(() -> compare.seriesCollection.getSeriesCount() == 2);
+		// a percentage line for each code: the change from the first day, 0.1 for 10%
+		for (String code : new String[] { "BBCA", "BBRI" }) {
+			waitForLine(code, changes(closes(code, "2026-11-02", "2026-11-30")),
+					() -> lineOf(compare.seriesCollection.getSeries(code)), 1e-4);
+			// The first point is the first close divided by itself minus one, so it is always 0 and
+			// is held to a tighter tolerance than the rest.
+			assertEquals(0, compare.seriesCollection.getSeries(code).getValue(0).doubleValue(), 1e-9);
+		}
 		assertEquals(2, compare.seriesCollection.getSeriesCount());
-		TimeSeries bbri = compare.seriesCollection.getSeries("BBRI");
-		List<Double> c = closes("BBRI", "2026-11-02", "2026-11-30");
-		assertEquals(c.size(), bbri.getItemCount());
-		// a percentage line: the change from the first day, 0.1 for 10%
-		assertEquals(c.get(c.size() - 1) / c.get(0) - 1, bbri.getValue(c.size() - 1).doubleValue(), 1e-4);
-		// The first point is the first close divided by itself minus one, so it is always 0; a
-		// close of 4000 rising to 4400 would end the line at 0.1.
-		assertEquals(0, bbri.getValue(0).doubleValue(), 1e-9);
 	}
 
 	@Test(timeout = 20000)
@@ -166,8 +238,11 @@
 		openWith(FeedUIRegistry.UI_INTRADAY, stock, 0);
 		IntradayChartPanel intraday = (IntradayChartPanel) app.getViewManager().getView(FeedUIRegistry.UI_INTRADAY);
 		// Both conditions are needed: the series may fill before it is added to the collection the
-		// chart draws.
-		waitFor(() -> intraday.series.getItemCount() > 0 && intraday.seriesCollection.getSeriesCount() > 0);
+		// chart draws. The price is part of the wait because the panel is shared and may still hold
+		// the points of another test's code.
+		waitFor(() -> intraday.series.getItemCount() > 0 && intraday.seriesCollection.getSeriesCount() > 0
+				&& intraday.series.getValue(intraday.series.getItemCount() - 1).doubleValue() == 6725);
+		assertTrue(onEdt(() -> intraday.seriesCollection.getSeriesCount() > 0));
 		// the opening orders in stubs/data/orders.csv cross at 6725
 		assertEquals(6725, intraday.series.getValue(intraday.series.getItemCount() - 1).doubleValue(), 1e-9);
 	}
@@ -210,14 +285,14 @@
 				intraday.loadStock();
 				return null;
 			});
-			// Stops waiting either on two points or on the failure hint, so a load rejected as a
-			// whole still reaches the asserts.
-			waitFor(() -> intraday.series.getItemCount() >= 2 || "failed, please try again".equals(intraday.hintLabel.getText()));
+			// Two points means only the bad row was dropped; 102 at index 1 shows that the row
+			// after it was still plotted. A load rejected as a whole runs into the timeout of the
+			// wait and fails the check.
+			waitForLine("BADTIME", Arrays.asList(100.0, 102.0), () -> lineOf(intraday.series), 1e-9);
 			assertEquals(1, (int) onEdt(() -> intraday.seriesCollection.getSeriesCount()));
-			// Two points means only the bad row was dropped; 102 at index 1 shows that the row
-			// after it was still plotted.
-			assertEquals(2, intraday.series.getItemCount());
-			assertEquals(102, intraday.series.getValue(1).doubleValue(), 1e-9);
+			// The kept points stay at their own times, 09:30 and 09:31.
+			assertEquals(60000, intraday.series.getTimePeriod(1).getStart().getTime()
+					- intraday.series.getTimePeriod(0).getStart().getTime());
 		} finally {
 			// The removal sits in finally so the injected index never reaches the other tests that
 			// share the market.
